The seven-piece round spells out its layout by hand in five separate if-chains keyed on the piece number. Each piece's target spot appears three times: for the silhouette, for the copy's start and flight, and for the placement star. Its tray spot appears twice, and the piece names are listed twice. Moving one piece, or fixing a typo in one spot, means finding and changing every copy, and a miss leaves the hint flying to one place while the piece snaps to another. I want each piece's layout defined once, with the animations, snapping and stars unchanged.

Today show() builds the round from two name arrays and a series of hand-written branches. The silhouette loop walks a local namelist and ends in seven lines of the form "if (i == n) siluette.setPosition(x, y)". Right after it, pieceNames is filled with the same seven names. Inside the piece loop there are three more chains keyed on toyIndex. The first places the copy toy2 on its target. The second gives toy2 its wait, flight, shake and fade sequence. The third gives the draggable toy its hidden wait and its jump to the tray spot. A fifth chain sits inside the touchUp listener and positions the placement star by comparing toy against toyList.get(0) through toyList.get(6).

The code already admits the problem. The comment above the silhouette positions says that the seven targets are repeated for the copies, their flight starts and the star spots, and that changing one means changing all of them. The tray spots have the same issue, and it is slightly worse. Each tray coordinate appears three times in the toy2 flight (the landing, the shake, the return) and once more in the toy arrival. Because the shake direction is part of the literal, nothing links it to the landing x except the author's care.

The cause is that there is no per-piece data, only per-piece code. The listeners cannot use toyIndex, because it is a field and has the value 7 by the time any touch arrives. That is why the star lookup falls back on identity comparisons against toyList. Once I have a stable index inside each loop iteration, every chain turns into a single table lookup.

My plan is to add three static tables next to pieceNames, all in pieceNames order. TARGETS holds the x and y of each silhouette. TRAY_SPOTS holds the x and y where the copy lands and the piece appears. TRAY_SHAKE holds the sideways offset of the landing shake. The values come straight from the present branches. TARGETS is {540,471}, {368,124}, {478,105}, {493,266}, {720,126}, {534,381}, {667,162}. TRAY_SPOTS is {0,70}, {0,465}, {900,480}, {1095,70}, {1090,260}, {54,315}, {251,446}. The shakes are 20, 20, -20, -20, -20, 20, 20, because the current sequences go to x 20, 20, 880, 1075, 1070, 74 and 271.

I also considered deriving the shake from the layout. Every piece whose tray x is left of its target x shakes right, and every other piece shakes left, so a rule would reproduce today's values. I still prefer an explicit table. A rule that happens to fit seven data points is a hidden coupling of its own. If someone later moves a piece across the screen, the shake would silently flip. An explicit entry keeps the animation exactly what the table says.

The silhouette loop stops using its own namelist. pieceNames is assigned just before that loop, and the loop reads pieceNames[i] for both the Siluette name and the atlas region. The later assignment of pieceNames goes away. This matters beyond tidiness. The pairing in touchUp is "toy.getPieceIndex() == siluette.getPieceIndex()", and both objects are built from a name. With one list, a silhouette and its piece can no longer drift apart by name. The seven position branches become one setPosition(TARGETS[i][0], TARGETS[i][1]).

Inside the piece loop I take a final copy of the counter, pieceIndex, at the top of each iteration. From it I read final locals targetX, targetY, trayX and trayY. The copy's start becomes one setPosition(targetX, targetY). The flight becomes one sequence: moveTo the target over 0.8 s, moveTo the tray spot over 0.8 s, moveTo trayX plus the shake over 0.1 s, moveTo back over 0.2 s, then alpha 0. The arrival of the draggable piece becomes one sequence: alpha 0, the timed 1.81 s move to (509,2591), the jump to the tray spot, then alpha 1. The timings and the odd (509,2591) wait target stay exactly as they are. I only parameterise coordinates that already vary by piece.

In touchUp, the seven identity checks collapse into star.setPosition(targetX, targetY). The anonymous InputListener captures the final locals of its own iteration, so each piece's listener sees its own target. This no longer depends on how toyList is ordered for the star. toyList is still filled in the same order, and the completion branch still iterates it to fade every piece, so it remains useful.

Take piece 2 as a check. Now the silhouette goes to (478,105), and toy2 starts at (478,105), flies to (900,480), shakes to (880,480) and returns to (900,480). toy appears at (900,480), and the star for a correct drop sits at (478,105). With the tables, TARGETS[2] is {478,105}, TRAY_SPOTS[2] is {900,480} and TRAY_SHAKE[2] is -20, so 900 + -20 gives 880 and every coordinate comes out the same. Piece 5 works the same way: target (534,381), tray (54,315), shake 20, so the shake goes to 74, as it does today.

Several comments become false and need mending. The toyIndex field comment says the listeners tell pieces apart by object identity; after this they use the captured index. The toyList comment says touchUp relies on index i being the piece for silhouette i, which is no longer true for the star. The comment before toyList.add mentions identity lookups. The silhouette comment about repeated targets goes away entirely. The flight comment that walks through piece 0 becomes a general description, with piece 0 kept as the example. The comment explaining the transparent wait stays as it is, above the single arrival sequence.

There are a few edge cases. The tables are fixed-size literals with one entry per name. If someone adds an eighth name without a table entry, the first lookup throws ArrayIndexOutOfBoundsException during show(). That fails loudly instead of leaving a piece at (0,0). I am not adding a separate length check, since the loop would fail on the first missing entry anyway. The field toyIndex stays package-visible and keeps being the loop counter, so nothing that reads it changes. The tables are static because the layout belongs to this round rather than to any instance, and show() can run more than once on the same screen.

Nothing else needs to move. The Jigsaw40 and MainMenu callers construct the screen with new Jigsaw41(game), and the constructor and show() keep the same signature and behaviour. The completion logic compares flaglist.size() with pieceNames.length, and pieceNames still has seven entries. The bubble spawning and dispose() do not touch the layout at all.

A test should pin down that, for every index from 0 to 6, the silhouette's position after show() equals the target table entry. The placement star for that piece should appear at the same point. The draggable piece should end up, after about 1.81 s of acting, at the tray entry, while the copy's shake reaches the tray x plus the shake offset. A second check should confirm that each silhouette's name equals the name of the piece at the same index, so the getPieceIndex pairing still holds. Together these fix the data-to-screen mapping that the chains used to encode by hand.

@@ -41,7 +41,8 @@
 
     /**
      * Loop counter for the piece loop in show(). The drag listeners never read it (it is 7 once
-     * the loop ends), so they tell pieces apart by object identity instead.
+     * the loop ends); each iteration copies it into a final local that the layout lookups and the
+     * listeners use instead.
      */
     int toyIndex;
 
@@ -57,6 +58,29 @@
      */
     private Array baloonlist;
     private String[] pieceNames;
+
+    /**
+     * Where each piece belongs, in pieceNames order: x and y of its silhouette. The copies start
+     * here and the placement stars appear here.
+     */
+    private static final float[][] TARGETS = {
+            {540, 471}, {368, 124}, {478, 105}, {493, 266}, {720, 126}, {534, 381}, {667, 162}
+    };
+
+    /**
+     * Tray spot of each piece, in pieceNames order. The copy flies here and the draggable piece
+     * appears here.
+     */
+    private static final float[][] TRAY_SPOTS = {
+            {0, 70}, {0, 465}, {900, 480}, {1095, 70}, {1090, 260}, {54, 315}, {251, 446}
+    };
+
+    /**
+     * Sideways shake of each copy when it lands on its tray spot, in pieceNames order. The copy
+     * moves by this much along x and then back.
+     */
+    private static final float[] TRAY_SHAKE = {20, 20, -20, -20, -20, 20, 20};
+
     private ArrayList<Siluette> siluetteList;
     /**
      * Pieces already snapped into place. A placed piece stops being draggable, so none is added
@@ -64,8 +88,8 @@
      */
     private ArrayList<HeroCorrect> flaglist;
     /**
-     * Draggable pieces in pieceNames order. touchUp relies on index i here being the piece for
-     * silhouette i.
+     * Draggable pieces in pieceNames order, the same order as the layout tables. The completion
+     * branch in touchUp fades them all.
      */
     private ArrayList<HeroCorrect> toyList;
     private Texture backgroundTexture,backButtonTexture,nextButtonTexture;
@@ -162,16 +186,17 @@
         hero.addAction(Actions.alpha(0));
         mainStage.addActor(hero);
 
-        // Order must match pieceNames, because targets, star spots and toyList lookups all go by
-        // index.
-        String[] namelist = {"a11", "a12", "a13", "a14", "a15", "a16", "a17"};
+        // Piece names, in the same order as TARGETS, TRAY_SPOTS and TRAY_SHAKE. Silhouettes and
+        // pieces are both built from this one list, and each piece's places are read from the
+        // tables by its index, so moving a piece means changing one table entry.
+        pieceNames = new String[]{"a11", "a12", "a13", "a14", "a15", "a16", "a17"};
 
         siluetteList = new ArrayList<Siluette>();
-        for (int i = 0; i < namelist.length; i++) {
+        for (int i = 0; i < pieceNames.length; i++) {
             // Built from the same name as its piece, which is how touchUp pairs them by
             // getPieceIndex.
-            siluette = new Siluette(namelist[i]);
-            silhouetteRegion = atlas.findRegion(namelist[i]);
+            siluette = new Siluette(pieceNames[i]);
+            silhouetteRegion = atlas.findRegion(pieceNames[i]);
             silhouetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             siluette.setTexture(silhouetteRegion);
             siluette.setSize(siluette.getWidth(), siluette.getHeight());
@@ -179,26 +204,24 @@
             siluette.setRectangleBoundary();
             // Silhouettes are invisible yet still take part in the overlaps test in touchUp.
             siluette.addAction(Actions.alpha(0));
-            // These seven targets are repeated for the copies, their flight starts and the star
-            // spots; changing one means changing all of them.
-            if (i == 0) siluette.setPosition(540, 471);
-            if (i == 1) siluette.setPosition(368, 124);
-            if (i == 2) siluette.setPosition(478, 105);
-            if (i == 3) siluette.setPosition(493, 266);
-            if (i == 4) siluette.setPosition(720, 126);
-            if (i == 5) siluette.setPosition(534, 381);
-            if (i == 6) siluette.setPosition(667, 162);
+            siluette.setPosition(TARGETS[i][0], TARGETS[i][1]);
             siluetteList.add(siluette);
 
             mainStage.addActor(siluette);
         }
 
-        pieceNames = new String[]{"a11", "a12", "a13", "a14", "a15", "a16", "a17"};
-
         flaglist = new ArrayList<HeroCorrect>();
         toyList = new ArrayList<HeroCorrect>();
 
         for (toyIndex = 0; toyIndex < pieceNames.length; toyIndex++) {
+
+            // A final copy of the loop counter, so this piece's places can be read from the
+            // tables here and in the drag listener below.
+            final int pieceIndex = toyIndex;
+            final float targetX = TARGETS[pieceIndex][0];
+            final float targetY = TARGETS[pieceIndex][1];
+            final float trayX = TRAY_SPOTS[pieceIndex][0];
+            final float trayY = TRAY_SPOTS[pieceIndex][1];
 
 
             final HeroCorrect toy = new HeroCorrect(pieceNames[toyIndex]);
@@ -219,13 +242,7 @@
 
             // The copy starts on its silhouette target so the player first sees where the piece
             // belongs.
-            if (toyIndex == 0) toy2.setPosition(540, 471);
-            if (toyIndex == 1) toy2.setPosition(368, 124);
-            if (toyIndex == 2) toy2.setPosition(478, 105);
-            if (toyIndex == 3) toy2.setPosition(493, 266);
-            if (toyIndex == 4) toy2.setPosition(720, 126);
-            if (toyIndex == 5) toy2.setPosition(534, 381);
-            if (toyIndex == 6) toy2.setPosition(667, 162);
+            toy2.setPosition(targetX, targetY);
 
             // Runs in parallel with the move sequence. It holds full size for the 0.8 s pause at
             // the target, then drops at once to the 0.7 tray size.
@@ -234,45 +251,21 @@
             // placed.
             toy.addAction(Actions.scaleTo(0.7f, 0.7f));
 
-            // Piece 0 waits 0.8 s at (540,471), flies to (0,70) in 0.8 s, then shakes to x 20 and
-            // back over 0.3 s. It hides at 1.9 s, which is each copy's total time.
-            if (toyIndex == 0)
-                toy2.addAction(sequence(Actions.moveTo(540, 471, 0.8f), Actions.moveTo(0, 70, 0.8f), Actions.moveTo(20, 70, 0.1f), Actions.moveTo(0, 70, 0.2f), Actions.alpha(0)));
-
-            if (toyIndex == 1)
-                toy2.addAction(sequence(Actions.moveTo(368, 124, 0.8f), Actions.moveTo(0, 465, 0.8f), Actions.moveTo(20, 465, 0.1f), Actions.moveTo(0, 465, 0.2f), Actions.alpha(0)));
-
-            if (toyIndex == 2)
-                toy2.addAction(sequence(Actions.moveTo(478, 105, 0.8f), Actions.moveTo(900, 480, 0.8f), Actions.moveTo(880, 480, 0.1f), Actions.moveTo(900, 480, 0.2f), Actions.alpha(0)));
-
-            if (toyIndex == 3)
-                toy2.addAction(sequence(Actions.moveTo(493, 266, 0.8f), Actions.moveTo(1095, 70, 0.8f), Actions.moveTo(1075, 70, 0.1f), Actions.moveTo(1095, 70, 0.2f), Actions.alpha(0)));
-
-            if (toyIndex == 4)
-                toy2.addAction(sequence(Actions.moveTo(720, 126, 0.8f), Actions.moveTo(1090, 260, 0.8f), Actions.moveTo(1070, 260, 0.1f), Actions.moveTo(1090, 260, 0.2f), Actions.alpha(0)));
-
-            if (toyIndex == 5)
-                toy2.addAction(sequence(Actions.moveTo(534, 381, 0.8f), Actions.moveTo(54, 315, 0.8f), Actions.moveTo(74, 315, 0.1f), Actions.moveTo(54, 315, 0.2f), Actions.alpha(0)));
-
-            if (toyIndex == 6)
-                toy2.addAction(sequence(Actions.moveTo(667, 162, 0.8f), Actions.moveTo(251, 446, 0.8f), Actions.moveTo(271, 446, 0.1f), Actions.moveTo(251, 446, 0.2f), Actions.alpha(0)));
-
+            // Each copy waits 0.8 s at its target, flies to its tray spot in 0.8 s, then shakes
+            // sideways by its TRAY_SHAKE entry and back over 0.3 s. It hides at 1.9 s, which is
+            // each copy's total time. Piece 0, for example, flies from (540,471) to (0,70) and
+            // shakes to x 20.
+            toy2.addAction(sequence(Actions.moveTo(targetX, targetY, 0.8f), Actions.moveTo(trayX, trayY, 0.8f), Actions.moveTo(trayX + TRAY_SHAKE[pieceIndex], trayY, 0.1f), Actions.moveTo(trayX, trayY, 0.2f), Actions.alpha(0)));
 
             // The timed move to (509,2591) happens while transparent, so it only acts as a 1.81 s
             // wait. The piece then jumps to its copy's landing spot and shows during the copy's
             // shake, just before the copy hides at 1.9 s.
-            if (toyIndex == 0) toy.addAction(sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(0, 70), Actions.alpha(1)));
-            if (toyIndex == 1) toy.addAction(sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(0, 465), Actions.alpha(1)));
-            if (toyIndex == 2) toy.addAction(sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(900, 480), Actions.alpha(1)));
-            if (toyIndex == 3) toy.addAction(sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(1095, 70), Actions.alpha(1)));
-            if (toyIndex == 4) toy.addAction(sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(1090, 260), Actions.alpha(1)));
-            if (toyIndex == 5) toy.addAction(sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(54, 315), Actions.alpha(1)));
-            if (toyIndex == 6) toy.addAction(sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(251, 446), Actions.alpha(1)));
+            toy.addAction(sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(trayX, trayY), Actions.alpha(1)));
 
             toy.setRectangleBoundary();
             toy2.setRectangleBoundary();
 
-            // Added in pieceNames order, which the identity lookups in touchUp depend on.
+            // Added in pieceNames order, so index i in toyList is the piece for silhouette i.
             toyList.add(toy);
 
             // The copy gets no listener, so only this actor can be dragged. It is also added to
@@ -378,18 +371,9 @@
 
                                 star.setAnimation(animation);
 
-                                // Matching by identity against toyList needs toyList to be filled
-                                // in pieceNames order, so index i here is the same piece as
-                                // silhouette i.
-                                if (toy == toyList.get(0)) star.setPosition(540, 471);
-                                // Places the star at the same target coordinates the silhouette
-                                // uses.
-                                if (toy == toyList.get(1)) star.setPosition(368, 124);
-                                if (toy == toyList.get(2)) star.setPosition(478, 105);
-                                if (toy == toyList.get(3)) star.setPosition(493, 266);
-                                if (toy == toyList.get(4)) star.setPosition(720, 126);
-                                if (toy == toyList.get(5)) star.setPosition(534, 381);
-                                if (toy == toyList.get(6)) star.setPosition(667, 162);
+                                // Places the star on this piece's target, the same spot its
+                                // silhouette uses.
+                                star.setPosition(targetX, targetY);
 
                                 star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
                                 star.setOriginCenter();
